Sizing the video view does more work than it needs to every time the layout is recalculated. Finding the window size climbs the view hierarchy twice, once for the width and once for the height, with recursive calls. The view is also handed its layout params again even when the computed width and height equal what it already has, which asks for another layout pass for nothing. Turning the video size into a ratio goes through string building and parsing. The resulting sizes and modes must stay exactly as they are today.

ReSurfaceView calls `setVideoLayout(layoutMode, scale)` and both `onVideoSizeChange` overloads, so this sizing code probably runs on every layout change and every video size change. Today the two-argument `setVideoLayout` calls `getParentWidth` and then `getParentHeight`. Each one recurses upward from the video view. It reads one side of each ancestor's layout params until it finds a positive pixel value, or it reaches a parent that is not a `View` and falls back to `ScreenResolution`. Deep layouts are common when a player sits inside a fullscreen or list container, and there the same ancestors are visited and their `getLayoutParams()` read twice, with a stack frame per level.

I want one iterative walk that settles both sides together. It keeps going while `child.getParent() instanceof View`, reads the parent's params once, and fills width and height separately, each only while it is still zero or less. It stops as soon as both are positive. After the loop, any side that is still unresolved takes the screen value, and `ScreenResolution.getResolution(context)` is called only for that side. This keeps the old rule for each side on its own: the first positive value going up wins, and otherwise the screen value is used. A `MATCH_PARENT` of -1 or a `WRAP_CONTENT` of -2 still counts as "keep looking", because the test stays `<= 0`. The result goes into two private fields rather than a freshly allocated array or pair, so the walk allocates nothing and needs no new import. The two old private helpers are replaced by it. Nothing outside this class can call them.

Here is an example. Suppose the parent has width -1 and height 600, and the grandparent has width 1080 and height -1. The old width walk visits the parent and the grandparent. The old height walk visits the parent again. The new walk takes height 600 from the parent and width 1080 from the grandparent, then stops. The result is 1080x600 both ways, with each ancestor visited once.

The second cost is at the end of the four-argument `setVideoLayout`. It writes into the view's own `lp` object and then always calls `setLayoutParams(lp)`. That call requests a layout pass even when the values are identical. If the caller re-applies the layout from a layout callback, this can trigger a pass that only confirms what is already there, maybe repeatedly. I record `lp.width` and `lp.height` before the mode branches, and I only call `setLayoutParams` when either one actually differs. The `lp` fields are still written in every case, and `layoutMode` and `layoutScale` are still stored afterwards, so the stored state is exactly as before. Take a square 1080x1080 video in a 1920x1080 window with SCALE and scale 0. The window ratio is about 1.78 and tempAR is 1, so the width is (int)(1080*1) = 1080, and the height is the window height, 1080, because 1.78 > 1. The first call changes lp and still calls `setLayoutParams`. A second identical call leaves lp at 1080x1080 and now skips the request. Before, it requested a layout again.

I considered returning early from the two-argument method whenever the video size is still zero, since the window walk is wasted then. I rejected it because it would change behaviour. Today, a zero window size in that state logs the error and does not store the mode and scale, and a shortcut would store them. The empty `container` block also stays as it is. That is out of scope.

The third change is small. `onVideoSizeChange` builds two strings and parses them back to floats to compute the ratio. A plain `(float)` cast of each int gives the same value, because both round the integer to the nearest float, so 1280x720 still gives 1.7777778 and the existing comment stays true. It simply costs no allocation.

Edge cases: a root whose parent is not a `View` still uses the screen size for both sides. An ancestor with null layout params would throw during either walk, the old one or the new one, so that risk is neither added nor removed. The `getParent() != null && instanceof View` guard in `setVideoLayout` still decides whether the walk runs at all, and the "windowWidth or windowHeight is 0" log remains.

A test should pin down several things. The window size resolved from mixed ancestor params should match the old per-side rule, including the screen fallback for only one side. `setLayoutParams` should be invoked on the first call and not on a repeated identical call. The ratio for sizes such as 1280x720 and 1x3 should equal what the string route produced.

@@ -50,37 +50,41 @@
         mVideoHeight = 0;
     }
 
-    private int getParentWidth(View videoView) {
-        int parentWidth = 0;
-        if (videoView.getParent() instanceof View) {
-            View parent = (View) videoView.getParent();
-            parentWidth = parent.getLayoutParams().width;
-            // A width of zero or less means MATCH_PARENT, WRAP_CONTENT or 0, so the search goes
-            // upward until an ancestor gives a pixel value. At the root, the screen width is used.
-            if (parentWidth <= 0) {
-                parentWidth = getParentWidth(parent);
+    /**
+     * Window size found by the last resolveWindowSize call; kept in fields so that a layout pass
+     * allocates nothing.
+     */
+    private int resolvedWindowWidth;
+    private int resolvedWindowHeight;
+
+    private void resolveWindowSize(View videoView) {
+        int width = 0, height = 0;
+        View child = videoView;
+        // One walk up the hierarchy serves both sides. A side of zero or less means MATCH_PARENT,
+        // WRAP_CONTENT or 0, so the search goes upward until an ancestor gives a pixel value for
+        // that side. At the root, the screen size is used for any side still unknown.
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            ViewGroup.LayoutParams params = parent.getLayoutParams();
+            if (width <= 0) {
+                width = params.width;
             }
-
-        } else {
-            parentWidth = ScreenResolution.getResolution(context).first;
+            if (height <= 0) {
+                height = params.height;
+            }
+            if (width > 0 && height > 0) {
+                break;
+            }
+            child = parent;
         }
-        return parentWidth;
-    }
-
-    private int getParentHeight(View videoView) {
-        int parentHeight = 0;
-
-        if (videoView.getParent() != null && videoView.getParent() instanceof View) {
-            View parent = (View) videoView.getParent();
-
-            parentHeight = parent.getLayoutParams().height;
-            if (parentHeight <= 0) {
-                parentHeight = getParentHeight(parent);
-            }
-        } else {
-            parentHeight = ScreenResolution.getResolution(context).second;
+        if (width <= 0) {
+            width = ScreenResolution.getResolution(context).first;
         }
-        return parentHeight;
+        if (height <= 0) {
+            height = ScreenResolution.getResolution(context).second;
+        }
+        resolvedWindowWidth = width;
+        resolvedWindowHeight = height;
     }
 
     public void setVideoLayout(int layoutMode, float scale) {
@@ -89,8 +93,9 @@
         if (videoView != null && videoView instanceof View) {
             if (((View) videoView).getParent() != null
                     && ((View) videoView).getParent() instanceof View) {
-                windowWidth = getParentWidth((View) videoView);
-                windowHeight = getParentHeight((View) videoView);
+                resolveWindowSize((View) videoView);
+                windowWidth = resolvedWindowWidth;
+                windowHeight = resolvedWindowHeight;
             }
         }
         // If either side is zero, nothing is laid out and the request is only logged.
@@ -124,6 +129,9 @@
         } else {
             tempAR = scale;
         }
+        // Remembered so that an unchanged size does not request another layout pass.
+        int oldWidth = lp.width;
+        int oldHeight = lp.height;
         mSurfaceHeight = mVideoHeight;
         mSurfaceWidth = mVideoWidth;
 
@@ -145,7 +153,10 @@
             lp.width = !full && !(aspectRatio < tempAR) ? (int) (windowHeight * tempAR) : windowWidth;
             lp.height = !full && !(aspectRatio > tempAR) ? (int) (windowWidth / tempAR) : windowHeight;
         }
-        this.videoView.setLayoutParams(lp);
+        // setLayoutParams always requests a layout, so it is only called when the size changed.
+        if (lp.width != oldWidth || lp.height != oldHeight) {
+            this.videoView.setLayoutParams(lp);
+        }
         if (container != null) {
         }
 
@@ -163,8 +174,7 @@
         if (this.mVideoWidth == 0 || this.mVideoHeight == 0)
             return;
         // The integer sizes become a float ratio; for example, 1280x720 gives 1.7777778.
-        this.aspectRatio = Float.parseFloat(this.mVideoWidth + "")
-                / Float.parseFloat(this.mVideoHeight + "");
+        this.aspectRatio = (float) this.mVideoWidth / (float) this.mVideoHeight;
         setVideoLayout(layoutMode, this.layoutScale);
     }
 
